There is no way to read back everything stored for one particular saved account. The newest-login lookup fills all fields, but only for whichever account logged in last. The lookup by user name fills only the name, password and two login flags. It leaves out the row id and all the fast-payment settings, and when repeated inserts leave several rows for a name, the row it returns is arbitrary. Screens that deal with a specific account need its complete record, taken from its most recent row, even when another account logged in later.

The helper offers three read paths. queryFristAccount selects every column, orders by timing_flag descending with limit 1, and copies ten stored fields into an AccountInfo, leaving out _id and timing_flag. queryList returns up to five accounts with only id, name, password and the two login flags. qureyAccountExist filters by user name but uses the four-column projection held in columns. Its own javadoc says that projection lacks _id and the payment columns, so this lookup cannot fill them.

So the complete record can only be fetched for the account with the newest timing_flag. If the program needs the barcode, validity or money limits of an account that is not the latest login, nothing here provides them. The fast-payment screens probably work around this today by assuming the current user is always the newest row. That holds only if insert or updateLoginInfo ran for that user most recently.

Duplicates make the by-name lookup weaker still. insert never checks for an existing row with the same name. The comment there says a known account gets a second row. qureyAccountExist has no ORDER BY and overwrites its result on every loop pass, so it returns whichever matching row SQLite yields last, not the newest one.

I want a lookup by user name that reads every column and picks the row with the largest timing_flag. The query uses the same selection as qureyAccountExist, FIELD_USERNAME + "=?", with the user name as the only argument. It passes a null projection so all columns come back, and it uses the same orderBy string as queryFristAccount: FIELD_TIMING_FLAG + " desc limit 1". That string works because the query puts the order clause last. The existing comment already relies on this, so reusing it adds no new assumption.

I could widen columns so qureyAccountExist fills everything. That changes a method LoginTempRouteTask relies on. It only null-checks the result to choose between insert and updateLoginInfo, but the method's documented contract is the narrow projection, and giving it an ORDER BY would change which duplicate it returns. I leave it alone and add a separate public method, queryAccount(String userName). Callers must call it by that name.

The row-to-object copying in queryFristAccount is exactly what the new method needs. Copying those ten lines a second time invites the two to drift apart the next time a column is added. I move them into a private readStoredAccount(Cursor) helper. queryFristAccount then calls it inside its moveToFirst branch, and the new method calls it too. The helper fills the same fields queryFristAccount fills now and nothing more, so queryFristAccount keeps returning the same AccountInfo it does today. In particular it still leaves id unset. The comment that said "Fills every stored field except _id and timing_flag" moves into the helper's javadoc, where it still holds.

For the new method I also set person.id from FIELD_ID after calling the helper. A caller asking for one named account has picked a specific row, and queryList already sets id, so exposing it is consistent. The null projection guarantees _id is in the cursor, so getColumnIndex returns a valid index. timing_flag stays out because AccountInfo has no field for it that this file writes elsewhere.

The method follows the file's existing pattern. It assigns database from getReadableDatabase, runs one query, closes the cursor, closes the database and returns. The javadoc on the database field says it is reassigned and closed before every return, and that stays true. When nothing matches, moveToFirst is false and the method returns null. That matches both queryFristAccount on an empty table and qureyAccountExist on an unknown name.

Edge cases. A null userName goes into selectionArgs just as it does in qureyAccountExist, and it behaves the same way there. I don't add a guard that no sibling method has. If two rows for the same name share an identical timing_flag, limit 1 picks one of them in no defined order. The stamps are epoch milliseconds, so that happens for two writes in the same millisecond, or after updateLoginInfo, which stamps every row with that name with one value. A name that matches a single row returns that row whatever its timing_flag.

An example with two rows named "13800000000", both from insert. Row 3 has timing_flag 1000 and topSpeedBarcode "A". Row 7 has timing_flag 2000 and topSpeedBarcode "B". A different user, "13900000000", logged in later at 3000. Today queryFristAccount returns the 139 user, and qureyAccountExist("13800000000") returns only name, password and flags, from whichever of rows 3 and 7 comes back last. With the new method, queryAccount("13800000000") returns barcode "B", the other payment fields of row 7, and id 7.

A second example: queryAccount("nobody") on a table with no such name returns null, and no row is created or changed. queryFristAccount on the same table still returns the 139 user with the same ten fields as before and id unset, because its only change is that the copying moved into the helper.

Some comments need to follow the change. The class header describes the lookups, so it gets a sentence about the full record by name. The columns javadoc and the comment in qureyAccountExist describe limits that now have an alternative, so each gets a short pointer saying queryAccount reads every column and picks the newest row. Nothing in the update, insert or delete methods changes, and no stored format, column or version changes. onUpgrade is not triggered.

Tests should insert two rows for the same name with different payment fields, one after the other. queryAccount must return the later row's values and its _id. After updatePassword, which leaves timing_flag alone, the same row should still be chosen. A test should also show that queryFristAccount returns the same fields as before, with id left at its default, and that an unknown name gives null.

@@ -4,7 +4,8 @@
  * the current time in milliseconds, and queryFristAccount and queryList sort on that stamp so the
  * most recent login comes first. Every update and delete selects rows by user name and changes
  * only its own subset of columns. Each method opens the database, does one operation and closes
- * it.
+ * it. queryAccount returns the full stored record of one named account, taking its newest row when
+ * repeated inserts left several.
  */
 package com.pelvotix.gtf.db;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Projection used by qureyAccountExist. It lacks _id and the payment columns, so that lookup
-	 * cannot fill them.
+	 * cannot fill them. queryAccount reads every column instead.
 	 */
 	private String[] columns = new String[] { FIELD_USERNAME, FIELD_PASSWORD, FIELD_ISREMEBERPWD, FIELD_ISAUTOLOGIN };
 
@@ -134,21 +135,51 @@
 		final String orderBy = FIELD_TIMING_FLAG + " desc limit 1";
 		Cursor result = database.query(TABLE_NAME, null, null, null, null, null, orderBy);
 		if (result.moveToFirst()) {
-			person = new AccountInfo();
-			// Fills every stored field except _id and timing_flag.
-			person.userName = result.getString(result.getColumnIndex(FIELD_USERNAME));
-			person.password = result.getString(result.getColumnIndex(FIELD_PASSWORD));
-			person.rememberPwd = result.getInt(result.getColumnIndex(FIELD_ISREMEBERPWD));
-			person.autoLogin = result.getInt(result.getColumnIndex(FIELD_ISAUTOLOGIN));
-			person.openTopSpeedFlag = result.getInt(result.getColumnIndex(FIELD_OPENTOPSPEEDFLAG));
-			person.securityAutherFlag = result.getInt(result.getColumnIndex(FIELD_SECURITYAUTHERFLAG));
-			person.topSpeedBarcode = result.getString(result.getColumnIndex(FIELD_TOPSPEEDBARCODE));
-			person.validity = result.getString(result.getColumnIndex(FIELD_VALIDITY));
-			person.sysLimitMoney = result.getString(result.getColumnIndex(FIELD_SYSLIMITMONEY));
-			person.userLimitMoney = result.getString(result.getColumnIndex(FIELD_USERLIMITMONEY));
+			person = readStoredAccount(result);
 		}
 		result.close();
 		database.close();
+		return person;
+	}
+
+	/**
+	 * Looks up one saved account by user name and reads all of its stored columns.
+	 * 
+	 * @param userName
+	 * @return the newest row for userName, including _id and the payment fields; null if none
+	 */
+	public AccountInfo queryAccount(String userName) {
+		AccountInfo person = null;
+		database = getReadableDatabase();
+		// Reads every column of the rows named userName. When repeated inserts left several rows,
+		// the one with the newest timing_flag wins, unlike qureyAccountExist. No match gives null.
+		final String orderBy = FIELD_TIMING_FLAG + " desc limit 1";
+		Cursor result = database.query(TABLE_NAME, null, FIELD_USERNAME + "=?", new String[] { userName }, null, null, orderBy);
+		if (result.moveToFirst()) {
+			person = readStoredAccount(result);
+			person.id = result.getInt(result.getColumnIndex(FIELD_ID));
+		}
+		result.close();
+		database.close();
+		return person;
+	}
+
+	/**
+	 * Builds an account from the cursor's current row. The cursor must carry all stored columns.
+	 * Fills every stored field except _id and timing_flag.
+	 */
+	private AccountInfo readStoredAccount(Cursor result) {
+		AccountInfo person = new AccountInfo();
+		person.userName = result.getString(result.getColumnIndex(FIELD_USERNAME));
+		person.password = result.getString(result.getColumnIndex(FIELD_PASSWORD));
+		person.rememberPwd = result.getInt(result.getColumnIndex(FIELD_ISREMEBERPWD));
+		person.autoLogin = result.getInt(result.getColumnIndex(FIELD_ISAUTOLOGIN));
+		person.openTopSpeedFlag = result.getInt(result.getColumnIndex(FIELD_OPENTOPSPEEDFLAG));
+		person.securityAutherFlag = result.getInt(result.getColumnIndex(FIELD_SECURITYAUTHERFLAG));
+		person.topSpeedBarcode = result.getString(result.getColumnIndex(FIELD_TOPSPEEDBARCODE));
+		person.validity = result.getString(result.getColumnIndex(FIELD_VALIDITY));
+		person.sysLimitMoney = result.getString(result.getColumnIndex(FIELD_SYSLIMITMONEY));
+		person.userLimitMoney = result.getString(result.getColumnIndex(FIELD_USERLIMITMONEY));
 		return person;
 	}
 
@@ -181,7 +212,7 @@
 		database = getReadableDatabase();
 		Cursor result = database.query(TABLE_NAME, columns, " " + FIELD_USERNAME + " = ?", new String[] { userName }, null, null, null);// 第一个参数是表名，第二个是要查询的列名，第三个是查询条件，第四个是查询条件的参数
 		// If several rows share the name, the loop overwrites the result each time and the last
-		// row returned wins. No match gives null.
+		// row returned wins. No match gives null. queryAccount picks the newest row instead.
 		if ((result != null) && (result.getCount() > 0))
 			while (result.moveToNext()) {
 				listPerson = new AccountInfo();
